In the row variant of the hotel price loading state, the caption can crowd out the loader. The caption comes first in the row and may take all the available width, so a long translation or a large system font leaves the loader squeezed or with no room at all. On a narrow card the user then sees text but no progress indicator. The loader should keep its size, and the caption should adapt to the remaining width. Short captions must look as they do today, aligned to the trailing edge. The previews should cover both layouts, including tight widths and large fonts.

The row layout of PriceLoading calls LoadingText first and Loader second, inside a Row with Arrangement.End. Neither child carries a weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones have not used. The caption is therefore offered the full width of the row, and the loader is offered only the remainder. As long as the caption is short, nobody notices this order.

The caption is a localized string, so its length depends on the language, and its rendered width also grows with the system font scale. Once its natural width reaches the width of the row, the text probably wraps, and wrapped Compose text takes the full width it is offered. The maximum width left for Loader is then zero. The loader is the part that tells the user something is in progress, so it is the wrong element to sacrifice.

Some assumed numbers make this concrete. Suppose the row has 200 dp, the loader wants 24 dp, and the caption needs 190 dp on one line. Today the caption gets its 190 dp and the loader is measured with a maximum of 10 dp. With a 260 dp caption, the text takes all 200 dp and the loader gets 0. With the weight in place, the loader is measured first at 24 dp, and in both cases the caption gets at most 176 dp, so it has to wrap while the loader stays whole.

The fix is to give the caption Modifier.weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the loader is sized first even though it still stands second in the row. LoadingText already accepts a modifier, so the row can pass the weight through without changing that function's signature. This relies on AdsText applying the modifier to its outermost layout, which is the usual Compose convention and probably holds here.

The fill = false argument matters as much as the weight. With the default, fill = true, the caption would stretch across all the remaining width. In a row that fills its parent, a short text would then sit at the leading side, far from the loader, and Arrangement.End would have no free space to distribute. With fill = false, 176 dp is only an upper limit. For a 120 dp caption in a 300 dp row, the caption is 120 dp and the loader 24 dp both before and after. If the caller stretches the row to 300 dp, the remaining 156 dp still lies ahead of the caption.

I consider two alternatives and reject both. Swapping the children would make the loader measure first, but it would also put the loader on the other side of the caption, which is a visible design change. A fixed minimum size on the loader would need a number that belongs to the Loader component, and it could make the row overflow, because the caption would still have claimed the width. The weight states the actual priority between the two children and needs no measurements of its own.

The weight has one cost. A weighted child needs a bounded width to share, and in a horizontally scrolling parent that offers unlimited width and sets no minimum, the caption would collapse to zero. A price section in a hotel item is probably always laid out within the width of its card, but the call sites still need a check. I record this requirement in the KDoc of PriceLoading, because the signature does not reveal it. At the other extreme, if the row is no wider than the loader, the caption gets nothing and the loader wins, which is the intended order.

Two comments need attention. The KDoc on LoadingText says that the modifier defaults to an empty Modifier, so the row caption gets no extra padding. The row now passes a modifier of its own, so that explanation no longer describes how the row uses the function. The file header should also say which child gives way when the width is tight, since that is now a deliberate property of the row layout.

The current preview uses every default, so it shows only the row layout with no width limit, and the problem never appears there. I replace it with previews that exercise the width rules: the row at its natural size, the row stretched over 360 dp, the row at 120 dp with normal and doubled font scale, and the stacked layout at its natural size and under the tight settings. The stretched preview needs the fillMaxWidth import, and it is the one that would expose a lost fill = false. The old preview function is private, so giving it a more specific name cannot break another file.

A UI test should pin down the measured sizes rather than the pixels. At 120 dp with a font scale of 2, the loader should have the same width as when it is composed alone. In a 360 dp row with a short caption, the loader should end at the trailing edge and the caption should end where the loader starts. Such a test needs a way to find the loader node, and whether Loader already offers one has to be checked first.

@@ -2,12 +2,14 @@
  * Renders a loader with a localized loading caption in one of two layouts, chosen by isPathfinder.
  * Both layouts share the private LoadingText, which fixes the string and the caption typography,
  * so only its color and modifier vary.
+ * When the width is tight, the row layout narrows the caption and leaves the loader at its own size.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.price
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
 /**
  * The caller's modifier is applied only to the outer Column or Row, with the theme padding chained
  * after it.
+ *
+ * The row layout gives the caption the width that the loader leaves over, so it has to be placed in
+ * a parent with a bounded width. In a horizontally scrolling parent the caption would collapse.
  */
 @Composable
 fun PriceLoading(
@@ -58,7 +63,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LoadingText(theme = theme, color = theme.colors.textBaseDefault)
+            // The loader carries no weight, so the Row measures it first and the caption gets at
+            // most the remaining width. fill = false keeps a short caption at its own width, so
+            // Arrangement.End can still push both to the trailing edge.
+            LoadingText(
+                theme = theme,
+                color = theme.colors.textBaseDefault,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             Loader()
         }
@@ -66,7 +78,8 @@
 }
 
 /**
- * The modifier defaults to an empty Modifier, so the row caption gets no extra padding.
+ * The modifier carries what the surrounding layout needs: top padding in the stacked layout and a
+ * weight in the row layout.
  */
 @Composable
 private fun LoadingText(
@@ -82,9 +95,44 @@
     )
 }
 
+private const val WIDE_PREVIEW_WIDTH_DP = 360
+private const val NARROW_PREVIEW_WIDTH_DP = 120
+private const val LARGE_PREVIEW_FONT_SCALE = 2f
+
 /**
- * Uses every default, so only the row layout is previewed.
+ * Uses every default, so this is the row layout at its natural width.
  */
-@Preview
+@Preview(name = "Row")
 @Composable
-private fun Preview() = PriceLoading()
+private fun RowPreview() = PriceLoading()
+
+/**
+ * The caption and the loader should sit side by side at the trailing edge.
+ */
+@Preview(name = "Row, full width", widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun FullWidthRowPreview() = PriceLoading(modifier = Modifier.fillMaxWidth())
+
+/**
+ * The loader should keep its size, however little width the caption is left with.
+ */
+@Preview(name = "Row, narrow", widthDp = NARROW_PREVIEW_WIDTH_DP)
+@Preview(
+    name = "Row, narrow, large font",
+    widthDp = NARROW_PREVIEW_WIDTH_DP,
+    fontScale = LARGE_PREVIEW_FONT_SCALE,
+)
+@Composable
+private fun NarrowRowPreview() = PriceLoading()
+
+/**
+ * The stacked layout at its natural width and under the same tight settings as the row.
+ */
+@Preview(name = "Stacked")
+@Preview(
+    name = "Stacked, narrow, large font",
+    widthDp = NARROW_PREVIEW_WIDTH_DP,
+    fontScale = LARGE_PREVIEW_FONT_SCALE,
+)
+@Composable
+private fun StackedPreview() = PriceLoading(isPathfinder = true)
